When a component's settings cannot be converted, the collected error gives the component type and the reason Jackson gives, but not which setting is at fault. A value of the wrong type is reported without the name of the setting that holds it, and with nested settings or lists the user has to search the whole configuration. The error should also say where in the component's settings the problem lies, down through nested settings and list positions. Errors that belong to no particular setting should read as they do now, and failing settings should still never break the binding.

The conversion hands the holder's settings to `JsonMappers.STANDARD.convertValue` and catches the `IllegalArgumentException` that Jackson throws when they do not fit the configuration class. If the cause is a `JsonProcessingException`, the code takes `getOriginalMessage()`; otherwise it takes the message of the exception itself. The result goes behind the component type in a single error string. The intent, as the comment there says, is to leave out the source location, which is no help when the input is a map in memory.

The trouble is that the original message leaves out more than that. For a mapping failure Jackson keeps a path of references from the root object to the place where the conversion broke, and only the full `getMessage()` appends it. The original message of an ordinary type mismatch gives the target type and the offending value, never the property. So the present choice removes the noise and the one useful coordinate together, and the comment only owns up to the first.

Take a component of type `timer` whose settings hold `retry` with a `delay` of `abc`, where the class expects an `int`. The present lines yield `Invalid configuration for component type "timer": ` followed by Jackson's complaint that it cannot make an `int` from the string `abc`. Neither `retry` nor `delay` appears. With the path included, the same input yields `Invalid configuration for component type "timer": setting "retry.delay": ` and then the same complaint. If the bad value sits in the third entry of a list called `steps`, under `delay`, the path reads `steps[2].delay`, counted from zero as Jackson counts.

The obvious shortcut is to switch to `getMessage()`, since that already contains the reference chain. I don't want it, because it brings back the source location the code deliberately avoids, and it prints the chain with Java class names in front of every property. The person reading this wrote a configuration, not the classes behind it. `JsonMappingException.getPath()` gives the same references as data, so I can render them the way a configuration key is normally written and keep the original message untouched behind them.

A reference carries either a field name or an index. Field names are joined with dots, and an index goes in brackets directly after what precedes it. A reference with neither adds nothing, because a placeholder would only confuse. A map key arrives as a field name, so a key that itself contains a dot looks like two levels; that is acceptable in a text meant for people, and quoting each segment would make the usual case harder to read.

Two cases have no path. A `JsonProcessingException` that is not a `JsonMappingException` has none to offer, and a mapping failure at the root object may come with an empty one. Both then give exactly the text they give today, as does an `IllegalArgumentException` without a Jackson cause, which still passes its own message through. For an unknown property Jackson's message already contains the name, so at the top level it will appear twice; that is a little redundant, but once the property is nested the path is what tells two equal names apart.

The effect on callers is confined to the wording. `RouteConfiguration` converts the consumer, error handler, process definitions, producer and success handler through one strategy instance, so several messages can end up side by side, which makes a precise one more valuable. The method still returns null after recording the error, and the prefix with the component type stays in front. Anything that compares the complete text would notice the extra segment; a test somewhere probably does, and that should be checked.

Tests should pin a wrong value in a top-level setting, one inside a nested object and one inside a list element, each asserting the path and that Jackson's reason still follows it. A further one should provoke a failure at the root and assert that no `setting` segment appears. I would match Jackson's own part loosely, since its wording can change between releases. The path format is ours, so that part deserves an exact comparison.

@@ -4,11 +4,13 @@
  * name and all alternative names, lower-cased. The holder's untyped settings are converted by
  * Jackson into the class of its type. Unknown or missing types and settings Jackson cannot convert
  * do not fail the binding: they are collected as error messages, which the route reports during
- * validation, and the component is left out.
+ * validation, and the component is left out. A conversion message names the setting at fault by its
+ * path, so that it can be found among nested settings and lists.
  */
 package com.dravanix.camel.config.strategy;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.dravanix.camel.config.RouteComponentConfiguration;
 import com.dravanix.camel.config.component.RouteConfigurationType;
 import com.dravanix.camel.mapper.JsonMappers;
@@ -65,11 +67,8 @@
         try {
             return JsonMappers.STANDARD.convertValue(configuration, configurationClass);
         } catch (IllegalArgumentException e) {
-            // Jackson wraps its own exception; its original message leaves out the source location.
-            String message = e.getCause() instanceof JsonProcessingException jsonException
-                    ? jsonException.getOriginalMessage()
-                    : e.getMessage();
-            errors.add("Invalid configuration for component type \"" + holder.getType() + "\": " + message);
+            errors.add("Invalid configuration for component type \"" + holder.getType() + "\": "
+                    + describeConversionError(e));
             return null;
         }
     }
@@ -89,6 +88,40 @@
             }
         }
         return configurations;
+    }
+
+    /**
+     * Jackson wraps its own exception. Its original message leaves out the source location, which
+     * says nothing about a map, but also the path to the setting, so the path is put in front.
+     */
+    private static String describeConversionError(final IllegalArgumentException e) {
+        if (!(e.getCause() instanceof JsonProcessingException jsonException)) {
+            return e.getMessage();
+        }
+        String path = jsonException instanceof JsonMappingException mappingException
+                ? formatPath(mappingException.getPath())
+                : "";
+        return path.isEmpty()
+                ? jsonException.getOriginalMessage()
+                : "setting \"" + path + "\": " + jsonException.getOriginalMessage();
+    }
+
+    /**
+     * @return The path in the form "outer.list[0].inner", empty if there are no references
+     */
+    private static String formatPath(final List<JsonMappingException.Reference> references) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
     }
 
     private static Map<String, Class<? extends RouteComponentConfiguration>> getConfigurationTypes() {
